The hint dialog shows a blank button whenever a caller passes null or an empty string for a button label. Missing labels should fall back to the dialog's standard button text from its layout, so callers that only care about the title and message still get labelled buttons.

Today setDialog writes btnYesStr and btnCancleStr straight into tv_yes_one, tv_yes_two and tv_cancel_two. TextView.setText(null) and setText("") both leave the view empty, so a call like setDialog("提示", "msg", false, null, null) gives a confirm button with no text at all. The dialog already treats a missing title sensibly by hiding the title and its divider through TextUtils.isEmpty, but the button labels get no such care. The dialog_hint_def layout probably gives the buttons sensible default labels, and those are overwritten the moment setDialog runs.

I don't want to simply skip the setText call when the label is empty. If the dialog is reused, a first call with "保存" followed by a second call with null would then keep showing "保存", which is the previous caller's text and not the default. Instead, initView reads each button's text once, right after the views are found, and keeps it in three CharSequence fields. setDialog then writes either the given label or the stored default through one small static helper that uses the same TextUtils.isEmpty test as the title branch. That keeps the empty-means-missing rule consistent across the method. initView has already run by the time setDialog is called, because setDialog already relies on the views it finds.

Visibility handling and listeners stay as they are. The existing comment that btnCancleStr is only used in two-button mode stays true, and I extend it to say that an empty label means the layout's text. Callers that pass real labels see no difference. Only an empty or null label behaves differently, and it now shows a word where it used to show nothing.

For example, setDialog(null, "msg", true, "", "好") currently gives an empty cancel button next to "好". With the fallback, the cancel button shows whatever text the layout declares for tv_cancel_two, and the confirm button still reads "好". A test should pin down that a null label in one-button mode yields the layout text, and that a non-empty label still wins.

@@ -46,6 +46,10 @@
 		tv_cancel_two = (TextView) findViewById(R.id.tv_cancel_two);
 		tv_yes_two = (TextView) findViewById(R.id.tv_yes_two);
 		ll_btn_tow = (LinearLayout) findViewById(R.id.ll_btn_tow);
+		// Labels from the layout, used when setDialog gets no button text.
+		yesOneDefText = tv_yes_one.getText();
+		cancelTwoDefText = tv_cancel_two.getText();
+		yesTwoDefText = tv_yes_two.getText();
 		// With this default, a dialog shown without setDialog still shows the single confirm
 		// button.
 		tv_yes_one.setVisibility(View.VISIBLE);
@@ -65,16 +69,25 @@
 		}
 		tv_msg.setText(msg_str);
 		// btnCancleStr is only used in two-button mode and ignored otherwise.
+		// A null or empty label keeps the button's text from the layout.
 		if (hasTwoBtns) {
 			ll_btn_tow.setVisibility(View.VISIBLE);
 			tv_yes_one.setVisibility(View.GONE);
-			tv_yes_two.setText(btnYesStr);
-			tv_cancel_two.setText(btnCancleStr);
+			tv_yes_two.setText(labelOrDefault(btnYesStr, yesTwoDefText));
+			tv_cancel_two.setText(labelOrDefault(btnCancleStr, cancelTwoDefText));
 		} else {
 			ll_btn_tow.setVisibility(View.GONE);
 			tv_yes_one.setVisibility(View.VISIBLE);
-			tv_yes_one.setText(btnYesStr);
+			tv_yes_one.setText(labelOrDefault(btnYesStr, yesOneDefText));
 		}
+	}
+
+	/** 布局中的按钮默认文字 */
+	private CharSequence yesOneDefText, cancelTwoDefText, yesTwoDefText;
+
+	/** 按钮文字为空时使用布局中的默认文字 */
+	private static CharSequence labelOrDefault(String label, CharSequence defText) {
+		return TextUtils.isEmpty(label) ? defText : label;
 	}
 
 	@Override
